The row convolution task can only be driven one row at a time: whoever loops over it must hand out every row as its own unit of work. For narrow images or small kernels each unit is tiny, and the scheduling is out of proportion to it. Callers should be able to have one index cover a group of consecutive rows, with a group size they choose, and learn how many groups a row range needs. The last group may be shorter. Group sizes below one and indexes outside the range should be rejected. Single-row use must stay as it is.

The task is an IntConsumer whose accept(int row) makes exactly one call into ConvolveImageStandard_SB_MT, for the vertical or the horizontal method depending on classId. The meaning of the index is therefore fixed: one number, one row. If a loop hands indexes to worker threads, the smallest and also the largest piece of work it can hand out is a single row. Nothing in the class lets a caller say that an index should stand for more than that.

That matters because the cost of a row depends on width and kernelWidth, while the cost of dispatching an index does not. With a short row and a small kernel, the overhead probably takes a noticeable share of the time. I have no measurement for that, so I leave the group size to the caller and set no default. A caller can write a wrapper of its own today, but then each one has to get the rounding, the short last group and the limits right by itself.

I want the grouped form to be an IntConsumer too, because that is the shape this class already has, and any loop that accepts the task will then accept the grouped version unchanged. So inBands takes a row range and a band size and returns a consumer of band numbers. The caller also needs to know where the loop ends, which is what bandCount answers. It is static, since the answer depends only on the three numbers and not on the images or the kernel.

The other route would be to store a band size in the object and let accept read its argument differently. I reject that. Both existing constructors would need longer variants, and they are already told apart only by the order of src and offset, which is easy to misread. The argument of accept would also mean a row in some instances and a band in others. With a wrapper, accept keeps its one meaning and its body stays untouched. The wrapper goes through accept for every row, so the choice between vertical and horizontal stays in a single switch; repeating that switch per row is negligible next to a convolution.

Take rows 2 up to but not including 13, with four rows per band. At present this needs eleven calls, accept(2) to accept(12). With the new methods the count is (11 + 3) / 4, which is 3 in integer division. Band 0 covers rows 2 to 5, band 1 rows 6 to 9, and band 2 is cut off at the range end and covers 10 to 12. Each row is still convolved once, by the same method and with the same arguments as before.

The limits need some care. A caller may pass a very large band size simply to mean everything at once. For rows 5 to 8 exclusive and Integer.MAX_VALUE rows per band, an int sum of start and size would wrap to a negative number, and the band would silently do nothing. Both the count and the band end are therefore worked out in long, which gives one band ending at 8. An empty or reversed range has no bands. A band size below one throws IllegalArgumentException as soon as inBands is called, before any work starts. A band number outside the count throws IndexOutOfBoundsException, because band -1 would otherwise convolve rows ahead of the requested start.

Two comments have to follow. The header says that nothing is computed here, which stops being true once band limits are worked out, so it should say that no pixel is computed and mention the banded form. The note on classId should say that the choice holds for rows in a band as well. The fields and constructors need no change.

A test should compare the destination after a banded run with one filled row by row, for both constructors, using a range that does not divide evenly. It should also pin the counts for an even split, an uneven split and an empty range, the oversized band, and both exceptions. Whether bands may run in parallel rests on the same condition as single rows do today, namely that each call writes only its own destination row; that is probably so, given how the task is meant to be used, but it still has to be checked in the convolution methods.

@@ -2,8 +2,9 @@
  * Wraps a row convolution from a GrayU16 source with short data into a GrayI16 destination as an
  * IntConsumer. Each accept(row) call forwards the stored image references, offset, width, kernel
  * width and the short and int arrays, with the row, to one of two ConvolveImageStandard_SB_MT
- * methods. The constructor that built the task chooses the method. Nothing is computed here; every
- * field is final and only passed through.
+ * methods. The constructor that built the task chooses the method. No pixel is computed here; every
+ * field is final and only passed through. inBands() wraps the task so that one index covers several
+ * consecutive rows, and bandCount() gives the number of such indexes.
  */
 package boofcv.alg.filter.convolve.noborder;
 
@@ -13,7 +14,8 @@
 import java.util.function.IntConsumer;
 
 public final class ConvolveI16U16RowTask implements IntConsumer {
-    // Selects which row convolution accept() runs, set by the constructor used
+    // Selects which row convolution accept() runs, for a single row and for each row of a band alike.
+    // Set by the constructor used
     public final int classId;
     public final GrayI16 dst;
     public final int offset;
@@ -57,6 +59,20 @@
         this.dataDst = dataDst;
     }
 
+    /**
+     * Number of bands of rowsPerBand rows needed to cover rowBegin up to but not including rowEnd.
+     * The last band is shorter when the rows do not divide evenly. An empty range has no bands.
+     */
+    public static int bandCount(int rowBegin, int rowEnd, int rowsPerBand) {
+        if (rowsPerBand < 1) {
+            throw new IllegalArgumentException("rowsPerBand must be at least 1, was " + rowsPerBand);
+        }
+        if (rowEnd <= rowBegin) {
+            return 0;
+        }
+        return (int) (((long) rowEnd - rowBegin + rowsPerBand - 1) / rowsPerBand);
+    }
+
     @Override // java.util.function.IntConsumer
     public final void accept(int row) {
         // Case 0 is the vertical call in this class, the reverse of the F64 and U8-source tasks,
@@ -70,4 +86,24 @@
                 return;
         }
     }
+
+    /**
+     * Wraps this task so that one index stands for a band of consecutive rows. Bands are numbered
+     * from 0 up to but not including bandCount(rowBegin, rowEnd, rowsPerBand). Together they pass
+     * each row from rowBegin up to but not including rowEnd to accept() once.
+     */
+    public IntConsumer inBands(int rowBegin, int rowEnd, int rowsPerBand) {
+        final int bands = bandCount(rowBegin, rowEnd, rowsPerBand);
+        return band -> {
+            if (band < 0 || band >= bands) {
+                throw new IndexOutOfBoundsException("band " + band + " requested, number of bands is " + bands);
+            }
+            int begin = rowBegin + band * rowsPerBand;
+            // The sum is taken as long so that a very large band size cannot wrap around
+            int end = (int) Math.min((long) begin + rowsPerBand, rowEnd);
+            for (int row = begin; row < end; row++) {
+                this.accept(row);
+            }
+        };
+    }
 }
